On the lead info screen, the data binding calls for refreshing a binding do nothing. invalidateAll has an empty body and hasPendingBindings always answers false, so a done button whose click listener was replaced or removed stays that way until someone sets the model again. Setting a null model is worse: the button keeps a listener that fails on the next tap.

We want the done button to take part in the normal rebind cycle, with the binding discoverable from its root view as the framework expects. A null model should leave the button without a listener. Setting a model must still take effect immediately.

The binding has one thing to bind: the done button's click listener, which runs saveLeadInfo() on the model. Today setViewModel stores the model and installs that listener itself, in the same two statements. The framework hooks beside it are hollow. executeBindings and invalidateAll have empty bodies, and hasPendingBindings returns false unconditionally. The header comment says so openly, on the grounds that no expressions are bound. That is a thin justification, because the listener is exactly what a click expression in a data binding layout would produce.

The consequence is that the public refresh calls inherited from ViewDataBinding promise something this class does not deliver. If code sets a model, then calls doneButton.setOnClickListener(null), and then invalidateAll() followed by executePendingBindings(), the present lines leave the button dead. invalidateAll records nothing, and executePendingBindings asks hasPendingBindings, hears false and stops. The only way back is to call setViewModel again with a model the binding already holds.

The second gap shows with setViewModel(null), or setVariable with the viewModel id and null, since null passes the cast. The lambda captures the null argument and is installed all the same, so the failure surfaces later, as a NullPointerException on the tap. There is no way to detach a model cleanly. Once the listener is derived from the current model in a single place, null has an obvious meaning: no model, no listener.

So I move the installation into executeBindings and keep one boolean that says whether the listener is due. A bit mask of dirty flags is the usual shape for bindings with several expressions, but with a single one it would only add constants to read past. hasPendingBindings returns the boolean, executeBindings clears it and installs or removes the listener, and both the setter and invalidateAll raise it.

The setter needs care about timing. The conventional choice is to raise the flag and request a rebind, which leaves the button without its listener until a later frame. Today the listener is in place when setViewModel returns, and LeadInfoActivity sets its model straight after inflating, so I want that ordering to survive. I therefore call executePendingBindings() from the setter, which runs executeBindings synchronously. For a non-null model the result matches the present one: a fresh listener that calls that model's saveLeadInfo(), replacing whatever was there.

invalidateAll is different, because it is meant to schedule work. It raises the flag and calls requestRebind(), leaving the framework to run the pass on a coming frame, or the caller to force it with executePendingBindings(). There is a trap here. When the root is not attached to a window, the framework waits for attachment and then looks the binding up through a tag on the root view. The constructor does not set that tag now, so a scheduled rebind on a detached root would find nothing and fail. Calling setRootTag(root) at the end of the constructor closes that hole, and it also lets DataBindingUtil.getBinding return this object for the root.

Taking the same sequence through the new code, with a model A: setViewModel(A) raises the flag, runs the pass, and a tap saves through A. After doneButton.setOnClickListener(null) and invalidateAll(), hasPendingBindings() is true. executePendingBindings() then reinstalls the listener for A and the flag drops to false. With setViewModel(null), the pass removes the listener, so a tap does nothing instead of throwing. The button's enabled state is not involved, which matters because the activity manages isEnabled on its own.

One side effect deserves stating: a rebind overwrites any click listener someone put on the done button directly, and with no model set it removes it. That is what rebinding means, and setting a model already replaces the listener today. Rebind callbacks registered on the binding also begin to run, since there is now a pass for them to surround. I start the flag at false, so a freshly built binding still reports nothing pending and leaves the button alone until a model arrives or someone invalidates.

I guard the flag and the model with the binding's own monitor, so that a mark made from another thread is not lost between reading the model and clearing the flag. The flag is cleared in the same block that reads the model, before the button is touched. If a new mark lands while the listener is being installed, it stays raised for the next pass. The view work itself sits outside the lock and still belongs on the main thread, as it does now.

Tests should pin the immediate effect first: after setViewModel, and equally after setVariable, a performClick with no frame in between reaches the model. Then the refresh: clear the listener, invalidate, check that the binding is pending, execute, and click again. Another should set A and then B and confirm that only B receives the save, including after a rebind. The null case needs a click that neither throws nor reaches the earlier model. Last, invalidating before the root is attached and attaching it afterwards covers the tag, which is the easiest piece to drop by accident.

@@ -2,8 +2,10 @@
  * Gives the lead info screen typed references to its toolbar, lead type row, buyer, renter and
  * none views, and its done button, all found once by id under the inflated root. A
  * LeadInfoViewModel can arrive through setViewModel or through setVariable with the viewModel id,
- * and both paths install the done button's listener. No expressions are bound, so the rebind hooks
- * have no work.
+ * and both paths install the done button's listener before they return. That listener is the one
+ * binding here, and it goes through the rebind hooks: invalidateAll marks it pending and schedules
+ * a rebind, and executeBindings installs it again from the current model. A null model takes the
+ * listener away.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     public final TextView noneView;
     public final Button doneButton;
     private LeadInfoViewModel mViewModel;
+    // True while the done button's listener is due to be set from mViewModel. Guarded by this.
+    private boolean mDoneListenerPending;
 
     /**
      * findViewById searches the whole tree under root, so these views may sit at any depth.
@@ -45,6 +49,9 @@
         this.renterView = root.findViewById(R.id.renter_view);
         this.noneView = root.findViewById(R.id.none_view);
         this.doneButton = root.findViewById(R.id.done_button);
+        // A rebind requested while the root is detached runs once it is attached, and the framework
+        // finds the binding to run through this tag.
+        setRootTag(root);
     }
 
     public LeadInfoViewModel getViewModel() {
@@ -52,10 +59,13 @@
     }
 
     public void setViewModel(LeadInfoViewModel viewModel) {
-        mViewModel = viewModel;
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDoneListenerPending = true;
+        }
         // Each call replaces the button's listener, so only the most recently set model receives
-        // saves.
-        doneButton.setOnClickListener(v -> viewModel.saveLeadInfo());
+        // saves. Binding now rather than on the next frame has the button ready on return.
+        executePendingBindings();
     }
 
     public static ActivityLeadInfoBinding inflate(LayoutInflater inflater) {
@@ -66,21 +76,42 @@
 
     @Override
     protected void executeBindings() {
+        final LeadInfoViewModel viewModel;
+        synchronized (this) {
+            viewModel = mViewModel;
+            mDoneListenerPending = false;
+        }
+        if (viewModel == null) {
+            // Nothing can save, so a tap must not reach a model that was set earlier.
+            doneButton.setOnClickListener(null);
+        } else {
+            doneButton.setOnClickListener(v -> viewModel.saveLeadInfo());
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDoneListenerPending;
+        }
     }
 
+    /**
+     * Replaces any listener set directly on the done button once the scheduled rebind runs.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDoneListenerPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Any other id returns false, which tells the caller this layout has no such variable. A
-        // value that is not a LeadInfoViewModel fails the cast.
+        // value that is not a LeadInfoViewModel fails the cast; null passes it and detaches the
+        // current model.
         if (variableId != com.cydevex.compass.BR.viewModel) return false;
         setViewModel((LeadInfoViewModel) value);
         return true;
